The joystick preview only places its thumbs correctly if the offsets are set after the view has been measured. An offset that arrives earlier is multiplied by a travel range of zero, so the thumb stays centred until the next update. An offset set before a size change keeps the old pixel distance. The view also forgets where the thumbs were when it is recreated. The view should remember the last offsets it was given, place the thumbs correctly whenever its size becomes known or changes, and keep those positions across a saved and restored instance state.

Today the offset setters turn the caller's normalised values into pixels on the spot. setPrimaryOffset multiplies xOffset by primaryRangeX and yOffset by primaryRangeY and hands the products to setTranslationX and setTranslationY. It then forgets the inputs. setSecondaryOffset does the same with the secondary ranges. The ranges themselves are only written in onMeasure, from half the measured width or height minus half the thumb size. Only the pixel results survive, so nothing can redo the scaling later.

The class header says what follows from this. Offsets set before the first measure are scaled by ranges of zero, so the thumbs stay centred. Take a view 300 pixels wide with a 40-pixel primary thumb. If the fragment calls setPrimaryOffset(0.5f, 0f) while the view is still unmeasured, primaryRangeX is 0, so the translation becomes 0.5 × 0 = 0. When onMeasure later sets primaryRangeX to 150 − 20 = 130, the thumb stays at translation 0 until some new offset arrives. From the way the fragment uses the view, that only happens when the gamepad motion next changes. A pad held still at half deflection while the screen opens would show a centred thumb.

The same loss of information hurts on a resize. Suppose the 300-pixel view was placed at 0.5 and gets a translation of 65. If the view is then measured at 200 pixels wide, the range becomes 100 − 20 = 80, but the thumb keeps its 65 pixels. It now sits at 65/80 of its travel, about 0.81, instead of 0.5. The guide line drawn in onDraw starts from the centre and ends at the thumb's getX plus half its size, so it shows the same wrong reading.

The cause in both cases is that the view keeps pixels as its only state, when the meaningful state is the normalised offset. So I want four float fields, primaryOffsetX, primaryOffsetY, secondaryOffsetX and secondaryOffsetY, holding the last values handed to the setters in the callers' own units. I also want one small private method per thumb, applyPrimaryOffset and applySecondaryOffset. Each multiplies the kept offsets by the current ranges and sets the translations, and returns early if that thumb was never created. With this in place, the setters become "store, then apply, then postInvalidate", and onMeasure can call both apply methods right after it computes the new ranges.

I thought about reapplying in onSizeChanged instead, since that is the usual place to react to a new size. But the ranges are computed in onMeasure, and RelativeLayout may measure more than once during a pass. Applying right where the ranges are written keeps the translation and the range from ever disagreeing, whichever measure pass wins. Calling setTranslationX with an unchanged value is cheap on the platform, so repeated measures with the same size do little extra work. I also rejected reading the current translation back and dividing by the old range. That breaks down exactly when the old range was 0, which is the case that prompted all this.

For the early return on a missing thumb, I store the offsets before checking for null. A thumb that is null was never created, because its drawable attribute was absent at construction. initThumbs runs only from the constructor, so that thumb will never appear and storing the value costs nothing. The apply methods carry the null check, because onMeasure and state restore call them whichever thumbs exist. The setters keep their early return before postInvalidate, so a view with no thumbs still does not schedule a redraw for nothing. That matches what callers see today.

Clamping stays out. The fragment passes values like the motion x minus 0.15 and the current x plus 0.2, which can go beyond ±1. The existing comment already says such values push the thumb past the edge. Changing that would alter what current callers see, so the stored offsets are kept exactly as given.

The second half of the request is surviving recreation. The view has no saved state, so after a configuration change it comes back with both thumbs centred. I want to override onSaveInstanceState and return a Bundle holding the superclass state plus the four floats. onRestoreInstanceState unwraps that Bundle, restores the floats, passes the inner parcelable to the superclass, applies both thumbs and invalidates. If the incoming state is not a Bundle, perhaps from an older saved state, it goes straight to the superclass, as it does now. This needs android.os.Bundle and android.os.Parcelable imported. The keys are private constants on the class, so nothing outside depends on their spelling. Like any view state, this is probably only saved when the view has an id in its layout, which still has to be checked for the fragment's XML. Without an id, the view simply behaves as it does today on recreation.

Restore order also works out. If restore runs before the first measure, the ranges are still 0 and the translations come out 0. The next onMeasure then scales the restored offsets properly, which is exactly the deferred case the new fields exist for. If restore runs after layout, the apply calls place the thumbs at once, and invalidate redraws the guide lines from the thumbs' new getX and getY.

I also want to expose the kept offsets through four getters, getPrimaryOffsetX, getPrimaryOffsetY, getSecondaryOffsetX and getSecondaryOffsetY. Now that the view holds the normalised offsets as its real state, a caller or a test can read back what the view believes it shows without converting pixels. These getters are additions. No existing name or signature changes, so every existing call from the fragment compiles and behaves the same once the view is measured.

The header comment has to change. Its last sentence claims that offsets set before the first measure leave the thumbs centred, which stops being true. It should instead say that the last offsets are kept and scaled again on every measure and saved with the instance state. The comment inside setPrimaryOffset about unclamped values stays true, and I extend it to say that values given before measurement are kept and applied later. The comment on setSecondaryOffset still says it uses the same scaling with its own ranges, which remains accurate.

Back to the examples under the new code. With the 300-pixel view and a 40-pixel thumb, setPrimaryOffset(0.5f, 0f) before measurement stores 0.5 and 0 and sets a translation of 0. The first onMeasure computes 130 and reapplies, giving a translation of 65 with no further call. After a resize to 200 pixels wide, onMeasure computes 80 and the thumb moves to 0.5 × 80 = 40. It stays at half its travel, where today it would be left at 65.

A test should pin down four things. First, calling setPrimaryOffset before measure and then measuring at a known size yields translationX equal to offset × (width/2 − size/2). Second, a second measure at a different size rescales the translation rather than keeping the old pixels. Third, a view without a secondary drawable ignores setSecondaryOffset without throwing, while still reporting the stored values through the getters. Fourth, a save and restore round trip brings back all four offsets and, after measure, the same translations. Values outside ±1 should come back unclamped.

@@ -3,8 +3,10 @@
  * start centred and move by translation. The constructor reads thumb sizes and drawables from XML
  * attributes, then creates the thumbs. onMeasure turns the view size into each thumb's travel
  * range, and the offset setters scale their arguments by those ranges. onDraw repaints the rings
- * and a line from the centre to each thumb's centre. Offsets set before the first measure are
- * scaled by ranges of zero, so the thumbs stay centred.
+ * and a line from the centre to each thumb's centre. The last offsets given to the setters are
+ * kept and scaled again on every measure, so offsets set before the first measure or before a
+ * size change still land at the same fraction of the travel range, and they are saved with the
+ * view's instance state.
  */
 package com.dortabex.center.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,18 @@
      */
     private int primaryRangeX, primaryRangeY;
     private int secondaryRangeX, secondaryRangeY;
+    /**
+     * Last offsets handed to the setters, in the callers' own units (1.0 is one full range). They
+     * are kept so the thumbs can be placed again whenever the ranges change.
+     */
+    private float primaryOffsetX, primaryOffsetY;
+    private float secondaryOffsetX, secondaryOffsetY;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PRIMARY_X = "primaryOffsetX";
+    private static final String STATE_PRIMARY_Y = "primaryOffsetY";
+    private static final String STATE_SECONDARY_X = "secondaryOffsetX";
+    private static final String STATE_SECONDARY_Y = "secondaryOffsetY";
 
     public PCRockerView(Context context) {
         this(context, null);
@@ -85,6 +101,10 @@
         primaryRangeY = height / 2 - primaryThumbSize / 2;
         secondaryRangeX = width / 2 - secondaryThumbSize / 2;
         secondaryRangeY = height / 2 - secondaryThumbSize / 2;
+        // The ranges may have just changed, so the kept offsets are scaled again; this also places
+        // thumbs whose offsets were set while the ranges were still 0.
+        applyPrimaryOffset();
+        applySecondaryOffset();
     }
 
     @Override
@@ -150,23 +170,79 @@
     }
 
     public void setPrimaryOffset(float xOffset, float yOffset) {
+        // Offsets are not clamped: 0.5 with a range of 130 moves the thumb 65 px, while values
+        // beyond ±1 push it past the view edge. Values given before the first measure are kept
+        // and applied once the ranges are known.
+        primaryOffsetX = xOffset;
+        primaryOffsetY = yOffset;
         if (primaryThumb == null) return;
-        // Offsets are not clamped: 0.5 with a range of 130 moves the thumb 65 px, while values
-        // beyond ±1 push it past the view edge.
-        primaryThumb.setTranslationX(xOffset * primaryRangeX);
-        primaryThumb.setTranslationY(yOffset * primaryRangeY);
+        applyPrimaryOffset();
         postInvalidate();
     }
 
+    public float getPrimaryOffsetX() {
+        return primaryOffsetX;
+    }
+
+    public float getPrimaryOffsetY() {
+        return primaryOffsetY;
+    }
+
+    private void applyPrimaryOffset() {
+        if (primaryThumb == null) return;
+        primaryThumb.setTranslationX(primaryOffsetX * primaryRangeX);
+        primaryThumb.setTranslationY(primaryOffsetY * primaryRangeY);
+    }
+
     public void setSecondaryOffset(float xOffset, float yOffset) {
+        // Uses the same scaling as setPrimaryOffset, but with the secondary thumb's own ranges.
+        secondaryOffsetX = xOffset;
+        secondaryOffsetY = yOffset;
         if (secondaryThumb == null) return;
-        // Uses the same scaling as setPrimaryOffset, but with the secondary thumb's own ranges.
-        secondaryThumb.setTranslationX(xOffset * secondaryRangeX);
-        secondaryThumb.setTranslationY(yOffset * secondaryRangeY);
+        applySecondaryOffset();
         postInvalidate();
     }
 
-
-
-
+    public float getSecondaryOffsetX() {
+        return secondaryOffsetX;
+    }
+
+    public float getSecondaryOffsetY() {
+        return secondaryOffsetY;
+    }
+
+    private void applySecondaryOffset() {
+        if (secondaryThumb == null) return;
+        secondaryThumb.setTranslationX(secondaryOffsetX * secondaryRangeX);
+        secondaryThumb.setTranslationY(secondaryOffsetY * secondaryRangeY);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_PRIMARY_X, primaryOffsetX);
+        bundle.putFloat(STATE_PRIMARY_Y, primaryOffsetY);
+        bundle.putFloat(STATE_SECONDARY_X, secondaryOffsetX);
+        bundle.putFloat(STATE_SECONDARY_Y, secondaryOffsetY);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        primaryOffsetX = bundle.getFloat(STATE_PRIMARY_X);
+        primaryOffsetY = bundle.getFloat(STATE_PRIMARY_Y);
+        secondaryOffsetX = bundle.getFloat(STATE_SECONDARY_X);
+        secondaryOffsetY = bundle.getFloat(STATE_SECONDARY_Y);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // If the view is not measured yet the ranges are 0 here, and onMeasure places the thumbs.
+        applyPrimaryOffset();
+        applySecondaryOffset();
+        invalidate();
+    }
 }
